Loading the user's profile collapses every failure into a bare null. The caller cannot tell whether the device was offline, no one was signed in, the server rejected the token, the server returned an error, the body could not be read as a profile, or the request itself failed. Screens that force a refresh, and tasks that reload after a save, can only show one generic failure. After each load, the task should expose why it ended as it did, and the HTTP status code when a response arrived. Return values, caching and listener calls must stay exactly as they are.

downloadData has three outcomes today. It returns the cached MainViewModel UserInfoModel when one exists and forceDownload is false. It returns a freshly parsed UserInfoVM when the request succeeds. Otherwise it returns null. The null case has many causes. Two come from one combined condition: connectionAvailable is false, or isUserAuthenticated fails. The others are isResponseAuthenticated rejecting the response, the body parsing to null, and any exception. Afterwards nothing records which of these happened, so a caller holding the task learns nothing beyond the null.

This matters because callers use the task in different ways. The profile fragment and the network helper run it with forceDownload set to true and get the result through the listener or the next task. The save-profile task and the voucher payment task call downloadData directly and synchronously. In every one of these paths, "offline" and "your session expired" look identical. A user who has lost their token should be told something different from a user on a dead network.

I want the null and non-null results to stay exactly as they are. The cache must keep being written and cleared on the same conditions, and the listener must still receive the same value. So the reason has to travel beside the return value, not replace it. I choose a nested enum of outcomes. The task keeps the latest value in a field and exposes it through a public getter, along with the last HTTP status code and the last caught exception. Changing the listener interface would break the fragment and every other implementer. Returning a wrapper object would break the save-profile task, which assigns the result of downloadData. Both alternatives fail the rule that today's callers keep compiling and keep getting what they get.

The enum covers every path through downloadData. NOT_STARTED is the value before any call. FROM_CACHE is the early return of the cached model. DOWNLOADED is a parsed profile that was stored in the cache. NO_CONNECTION and NOT_SIGNED_IN cover the two reasons no request is made. TOKEN_REJECTED covers isResponseAuthenticated returning false. SERVER_ERROR is an error status with no usable profile. INVALID_RESPONSE is an answer that could not be turned into a profile. CONNECTION_ERROR is a failure before any answer arrived.

To tell the two no-request reasons apart, I split the combined else-if into three branches: not connected, not signed in, and the request branch. The order of evaluation stays as it was. connectionAvailable is checked first, and isUserAuthenticated is only called when there is a connection, just as the short-circuit && did before. So any side effect of isUserAuthenticated on the parent activity happens under the same conditions. The request branch keeps its body unchanged apart from recording the status.

Right after httpclient.execute returns, I read the status code from the response's status line and store it. Reading the status line does not consume the entity, so the JSON helper still gets the full body. I guard against a null status line so this step cannot throw on its own. When isResponseAuthenticated returns false, the status becomes TOKEN_REJECTED and ret stays null. I do not assume which status codes that check treats as unauthenticated. It is probably a 401 check, but the stored code will show whatever actually came back.

When the body parses to null, the cache is cleared exactly as before and the existing comment about that stays true. The status is then SERVER_ERROR if the recorded code is 400 or above, and INVALID_RESPONSE otherwise. A successful parse sets DOWNLOADED alongside the cache write. I deliberately do not add a status code check that would refuse to parse a non-2xx body. Today such a body is parsed and could yield a profile, and the task asks for no change in results.

The catch block needs care. An exception can come from execute, meaning nothing arrived. It can also come from isResponseAuthenticated, the JSON helper, or FromJSONObject after a response did arrive. So the catch looks at the recorded status code. A code of 400 or above gives SERVER_ERROR, any other recorded code gives INVALID_RESPONSE, and -1 gives CONNECTION_ERROR. The exception is kept for callers that want to log or inspect it. The existing Log.e and printStackTrace stay as they are.

Each call to downloadData starts by resetting the status, the code and the error. This way a task object that is reused, or called directly more than once, never reports a stale reason. The fields are volatile. Through execute, doWork runs on a background thread and AsyncTask already orders it before onPostExecute. But a direct synchronous caller may read the getters from another thread than the one that ran the download, and volatile makes those reads safe without further locking.

Some example values. With forceDownload true, a cached profile present and connectionAvailable false, the old code skips both branches and returns null. The new code also returns null, reports NO_CONNECTION and keeps the code at -1. With a signed-in user, a working connection and a server reply that isResponseAuthenticated rejects, the old code returns null. The new code returns null, reports TOKEN_REJECTED and holds the reply's status code. If the server answers 500 with a JSON error body that FromJSONObject turns into null, the cache is cleared and null returned as before, and the status is SERVER_ERROR with code 500.

I also add a small convenience, isLastDownloadFailed. It is true for every reason except NOT_STARTED, FROM_CACHE and DOWNLOADED. A listener or synchronous caller can then branch once instead of listing every failure. The header comment gets one more sentence saying the reason and status code can be read back after a call. Its other claims about caching, the pre-execute step and the null result all still hold.

Nothing else in the file has to change. onPreExecute keeps its logic and onPostExecute still forwards ret to the listener unchanged. No import is needed, since HttpResponse is already imported and the enum is nested. The request URL, headers and the cached model are untouched, so nothing the server or saved state relies on moves.

A test should pin down each branch with its status. A cached model with forceDownload false gives FROM_CACHE. No connection gives NO_CONNECTION without calling isUserAuthenticated. A connected but unauthenticated user gives NOT_SIGNED_IN. A rejected response gives TOKEN_REJECTED with its code. An error status with an unparsable body gives SERVER_ERROR, and a 200 with an unparsable body gives INVALID_RESPONSE. An exception from execute gives CONNECTION_ERROR with code -1. A second call on the same task must reset the earlier values, and return values and cache contents must match the current behaviour in every case.

@@ -4,7 +4,8 @@
  * set, and onPreExecute runs the base pre-execute step only when a download will happen.
  * downloadData is public, so other tasks can call it directly and synchronously; the save-profile
  * task does this to reload after a save. Any failure yields null, which the optional listener
- * receives.
+ * receives; the reason for the outcome of the latest call, and the HTTP status code when a
+ * response arrived, can be read back from the task afterwards.
  */
 package hac.mobile.applogic.network;
 
@@ -30,6 +31,35 @@
 	 */
 	private Boolean forceDownload = false;
 	
+	/**
+	 * Why the latest call of downloadData ended the way it did.
+	 */
+	public enum DownloadStatus
+	{
+		/** downloadData has not been called yet. */
+		NOT_STARTED,
+		/** The cached profile was returned without a request. */
+		FROM_CACHE,
+		/** The profile was downloaded and cached. */
+		DOWNLOADED,
+		/** No request was made because there is no connection. */
+		NO_CONNECTION,
+		/** No request was made because no user is signed in. */
+		NOT_SIGNED_IN,
+		/** The server did not accept the current authentication token. */
+		TOKEN_REJECTED,
+		/** The server answered with an error status and no usable profile. */
+		SERVER_ERROR,
+		/** The server answered, but the body could not be read as a profile. */
+		INVALID_RESPONSE,
+		/** The request failed before any answer arrived. */
+		CONNECTION_ERROR
+	}
+	
+	private volatile DownloadStatus lastStatus = DownloadStatus.NOT_STARTED;
+	private volatile int lastHttpStatusCode = -1;
+	private volatile Exception lastError = null;
+	
 	public OAuthGetUserInfoTask(Boolean forceDownload, Activity parentActivity, DefaultAsyncTask nextTaskToExecute)
 	{
 		super(parentActivity);
@@ -73,11 +103,24 @@
     {
     	UserInfoVM ret = null;
     	
+    	this.lastStatus = DownloadStatus.NOT_STARTED;
+    	this.lastHttpStatusCode = -1;
+    	this.lastError = null;
+    	
     	if (MainViewModel.getInstance().UserInfoModel != null && !forceDownload)
 		{
     		ret = MainViewModel.getInstance().UserInfoModel;
-		}
-    	else if (this.connectionAvailable && MainViewModel.getInstance().isUserAuthenticated(this.parentActivity))
+    		this.lastStatus = DownloadStatus.FROM_CACHE;
+		}
+    	else if (!this.connectionAvailable)
+		{
+    		this.lastStatus = DownloadStatus.NO_CONNECTION;
+		}
+    	else if (!MainViewModel.getInstance().isUserAuthenticated(this.parentActivity))
+		{
+    		this.lastStatus = DownloadStatus.NOT_SIGNED_IN;
+		}
+    	else
 		{
     		HttpClient httpclient = new DefaultHttpClient();
             HttpGet request = new HttpGet(ConstantsManager.getInstance().getApiUrl() + "/api/korisnik/" + MainViewModel.getInstance().CurrentUserAuthenticationToken.UserID.toString());
@@ -87,9 +130,13 @@
 			    request.setHeader("Authorization", "Bearer " + MainViewModel.getInstance().CurrentUserAuthenticationToken.AccessToken);
                 HttpResponse response = httpclient.execute(request);
                 
+                if (response.getStatusLine() != null)
+                	this.lastHttpStatusCode = response.getStatusLine().getStatusCode();
+                
                 if (!this.isResponseAuthenticated(response))
         		{
                 	ret = null;
+                	this.lastStatus = DownloadStatus.TOKEN_REJECTED;
         		}
                 else
                 {
@@ -106,10 +153,12 @@
 	                {
 	                	MainViewModel.getInstance().UserInfoModel = null;
 	                	ret = null;
+	                	this.lastStatus = (this.lastHttpStatusCode >= 400) ? DownloadStatus.SERVER_ERROR : DownloadStatus.INVALID_RESPONSE;
 	                }
 	                else
 	                {
 	                	MainViewModel.getInstance().UserInfoModel = ret;
+	                	this.lastStatus = DownloadStatus.DOWNLOADED;
 	                }
                 }
             }
@@ -118,6 +167,15 @@
             	Log.e("OAuthGetUserInfoTask", "Connection error");
         		e.printStackTrace();
             	ret = null;
+            	this.lastError = e;
+            	
+            	// An exception after a response arrived is a bad answer, not a lost connection.
+            	if (this.lastHttpStatusCode >= 400)
+            		this.lastStatus = DownloadStatus.SERVER_ERROR;
+            	else if (this.lastHttpStatusCode != -1)
+            		this.lastStatus = DownloadStatus.INVALID_RESPONSE;
+            	else
+            		this.lastStatus = DownloadStatus.CONNECTION_ERROR;
             }
 		}
     	
@@ -132,4 +190,39 @@
     	if (listener != null)
     		listener.onAuthGetUserInfoTaskCompleted(ret);
     }
+    
+    /**
+     * Reason for the outcome of the latest downloadData call.
+     */
+    public DownloadStatus getLastStatus()
+    {
+    	return this.lastStatus;
+    }
+    
+    /**
+     * HTTP status code of the latest response, or -1 when no response arrived.
+     */
+    public int getLastHttpStatusCode()
+    {
+    	return this.lastHttpStatusCode;
+    }
+    
+    /**
+     * Exception caught during the latest downloadData call, or null.
+     */
+    public Exception getLastError()
+    {
+    	return this.lastError;
+    }
+    
+    /**
+     * True when the latest downloadData call produced no profile.
+     */
+    public boolean isLastDownloadFailed()
+    {
+    	DownloadStatus status = this.lastStatus;
+    	return status != DownloadStatus.NOT_STARTED
+    			&& status != DownloadStatus.FROM_CACHE
+    			&& status != DownloadStatus.DOWNLOADED;
+    }
 }
